When a status poll (0x91) or current poll (0x92) reply is shorter than its own entry count says, the update fails later on the JavaFX thread. That failure names neither the request nor the reply size. An empty status reply fails the same way. Both polls should log a clear warning when the reply is malformed, so a bad device answer can be traced. The updates themselves should work as they do now.

recvUConPollShort and recvUConPollCurrent both trust the first reply byte as an entry count. They then index into the reply at fixed strides, 3 bytes per entry for 0x91 and 5 for 0x92. The indexing happens inside the Platform.runLater block, and neither block has a try. If the device answers with fewer bytes than the count implies, the ArrayIndexOutOfBoundsException goes to the JavaFX thread. The timer's catch in the constructor never sees it. The exception says nothing about which request produced it or how long the reply was. recvUConBus at least wraps its block and logs a warning. The two polls that run right after it on every tick give no sign of this kind of failure.

I want the report where the context is still at hand: on the timer thread, right after sendPacket returns a reply and before the block is queued. I could wrap each lambda in a try/catch like recvUConBus. That would quietly change what happens when the JavaFX thread fails, and the catch still would not know the expected size. A length check before queueing can name the command, the byte count, the entry count and the bytes that count requires. The reply is still handed on exactly as today, so the updates and setBoosterPower behave as before. This is purely a diagnostic.

The required length follows from the indexing. In the status poll, entry i reads up to byte 3*i+3, so cnt entries need 3*cnt+1 bytes. In the current poll, entry i reads up to byte 5*i+5, so 5*cnt+1 bytes are needed. An empty reply needs separate handling in the status poll, because that method reads receiveData[0] only inside the lambda, and my check must not throw on the timer thread. The current poll already reads cnt on the timer thread before queueing. An empty reply there is caught by the timer's catch, so after cnt only the short case remains. If the count byte is 0x80 or above, it is negative as a Java byte and the required length comes out negative. No warning fires, which is right, because the loops do not run either. A test should feed a short reply and an exact-length reply to each poll. It should confirm that only the short one logs and that module values update the same way in both.

Take a status reply of 2, 5, 1, 1: four bytes with a count of 2. Today entry 0 updates address 5, then entry 1 reads byte 4 and throws on the JavaFX thread, and setBoosterPower is never reached. With the check, the timer thread first logs "uCon poll short (0x91) reply has 4 bytes, but 2 entries need 7". After that the same partial update and exception happen.

A current reply of 1, 3, 146, 51, 51 has five bytes for one entry, which needs 6. A LoDiBooster at address 3 would throw while reading the temperature byte. Now the warning "uCon poll current (0x92) reply has 5 bytes, but 1 entries need 6" comes first.

@@ -401,6 +401,16 @@
         // Unlike recvUConBus, a null reply returns false.
         if ((receiveData = dev.sendPacket((byte) 0x91, sendData, 0)) != null) {
             
+            // A reply shorter than its count fails inside the block below on the JavaFX thread,
+            // where the exception tells nothing of the request; report the sizes here instead.
+            // The reply is still handed on, so the update behaves as before.
+            if (receiveData.length == 0) {
+                log.warn("uCon poll short (0x91) reply is empty");
+            } else if (receiveData.length < 3 * receiveData[0] + 1) {
+                log.warn(String.format("uCon poll short (0x91) reply has %d bytes, but %d entries need %d",
+                        receiveData.length, receiveData[0], 3 * receiveData[0] + 1));
+            } // if
+            
             // The item list is read on the JavaFX thread, which is where it changes.
             Platform.runLater(() -> {
             
@@ -510,6 +520,13 @@
 
             // The count is read on the timer thread before the block is queued.
             int cnt = receiveData[0];
+
+            // Same check as for the short poll, with five bytes per entry; a short reply is only
+            // reported and still handed on unchanged.
+            if (receiveData.length < 5 * cnt + 1) {
+                log.warn(String.format("uCon poll current (0x92) reply has %d bytes, but %d entries need %d",
+                        receiveData.length, cnt, 5 * cnt + 1));
+            } // if
 
             // The item list is read on the JavaFX thread, which is where it changes.
             Platform.runLater(() -> {
